During a scan, every progress message adds another line to the scan log, so the log view keeps growing with the number of installed apps. On a device with hundreds of apps that means hundreds of TextViews held at once. The scroll to the newest entry is also requested before the new line has been laid out, so the log can stop one line short of the bottom. Once a dangerous app has been found, the red background and red frames are set again on every later message.

Progress updates should stay cheap however many apps are scanned. The log should keep a bounded number of recent lines and show the latest one, and the danger styling should be applied only once per scan.

For every message with `what == 1`, `handleMessage` updates the percentage, the scanned and danger counters, and then builds a new `TextView` for the app just scanned. It adds that view to `activity.logLayout` and right away calls `activity.logScrollView.fullScroll(View.FOCUS_DOWN)`. Nothing ever removes a log line, so after a scan the layout holds one child per installed app. Each line is a full view with its own text and layout state, and all of them are still attached when the final message arrives. On a phone with a few hundred packages that is wasted memory, and measure and layout work that grows through the scan.

The scroll call has a second problem. `fullScroll` runs in the same message as `addView`, before the new child has been measured. The scroll view therefore only scrolls to the bottom of the content it already knows about, and the freshly added line tends to sit just below the visible area until the next message pushes things along. Posting the scroll to the scroll view's queue lets it run after layout, so the new line really ends up at the bottom.

Right after the log line, the block guarded by `HomeActivity.dangerApps.size() > 0` sets the red percent image, the red scan background, and makes `R.id.v1` and `R.id.v2` visible. That condition stays true for the rest of the scan once the first dangerous app is found. Every later progress message therefore repeats two `findViewById` lookups and two drawable assignments that change nothing. Take 300 installed apps where the first dangerous one is at index 5: today the block runs 295 times, and after the change it runs once.

I am keeping the handler's shape and its message numbers, because other code probably sends `what == 1` and `what == 2` with `arg1` and `arg2` as they are used here. The log line is still built exactly as before, with the same size, single-line setting, colour and text. Only what happens after it is built changes. A private helper trims the layout and adds the line. A second helper applies the danger styling and records that it did. A private boolean on the handler remembers whether the styling has been applied. A fixed constant caps the number of log lines at 100. That is generous enough to read back through a scan and small enough to keep the view tree light.

I considered clearing the whole log when it fills up, but the log would then visibly jump. Dropping the oldest child with `removeViewAt(0)` while `getChildCount()` is at or above the cap keeps the newest 100 lines scrolling smoothly. I use a `while` rather than an `if` so the cap still holds if the layout somehow already has more children when the handler starts. Those calls assume `logLayout` is a `ViewGroup`. Since it takes `addView`, it is very probably a `LinearLayout`, but that still has to be checked against `HomeActivity`.

The flag is reset when `what == 2` arrives, before `showScanFinished()` is called. A later scan on the same handler will then re-check for danger apps and apply the red theme again if needed. If the red backgrounds are still showing from a previous scan, applying them again is harmless. If something between scans restores the normal look, the reset makes sure the red is not wrongly skipped. The empty `msg.arg1 == 3` branch is not part of this work and stays as it is.

There is one visible consequence. In a long scan, early log lines, including early "[danger]" entries, scroll out of the log for good once more than 100 lines have been added. The danger count text is still computed from `HomeActivity.dangerApps.size()`, so the total is never lost. The finished screen probably lists the dangerous apps from that list rather than from the log. The percentage and counter texts do not change at all.

A test should feed 150 `what == 1` messages and check that `logLayout` ends with exactly 100 children, and that the last child's text names the app at index 149. It should also check that after one message with a non-empty `dangerApps`, later messages leave the red drawables in place without reassigning them. Finally it should check that after a `what == 2` message, the next scan applies the danger styling again.

@@ -7,7 +7,12 @@
 import android.widget.TextView;
 
 class ScanResultHandler extends Handler {
+    // 扫描日志最多保留的行数，避免软件很多时日志视图无限增长
+    private static final int MAX_LOG_LINES = 100;
+
     HomeActivity activity;
+    // 本次扫描是否已经设置过危险背景
+    private boolean dangerThemeApplied = false;
 
     ScanResultHandler(HomeActivity activity) {
         this.activity = activity;
@@ -49,23 +54,47 @@
                     + "]" : " ["
                     + activity
                     .getResString(R.string.safe) + "]"));
-            activity.logLayout.addView(logLine);
-            activity.logScrollView.fullScroll(View.FOCUS_DOWN);
-            if (HomeActivity.dangerApps.size() > 0) {
-                // 设置背景颜色
-                activity.percentBgImage
-                        .setImageResource(R.drawable.scan_percent_bg_red);
-                activity.scanBgLayout.setBackgroundResource(R.drawable.anti_bg_red);
-                activity.findViewById(R.id.v1)
-                        .setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.v2)
-                        .setVisibility(View.VISIBLE);// 显示两个红框
+            appendLogLine(logLine);
+            if (HomeActivity.dangerApps.size() > 0 && !dangerThemeApplied) {
+                applyDangerTheme();
             }
 
         } else if (msg.what == 2) {// 扫描结束
+            dangerThemeApplied = false; // 下次扫描时重新判断是否需要红色背景
             activity.showScanFinished(); // 扫描停止后的界面
         } else if (msg.arg1 == 3) {
 
         }
     }
+
+    /**
+     * 追加一行扫描日志，超过上限时移除最早的一行，并在布局完成后滚动到底部
+     */
+    private void appendLogLine(TextView logLine) {
+        while (activity.logLayout.getChildCount() >= MAX_LOG_LINES) {
+            activity.logLayout.removeViewAt(0);
+        }
+        activity.logLayout.addView(logLine);
+        activity.logScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.logScrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
+    /**
+     * 发现危险软件后切换为红色背景，每次扫描只需设置一次
+     */
+    private void applyDangerTheme() {
+        // 设置背景颜色
+        activity.percentBgImage
+                .setImageResource(R.drawable.scan_percent_bg_red);
+        activity.scanBgLayout.setBackgroundResource(R.drawable.anti_bg_red);
+        activity.findViewById(R.id.v1)
+                .setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.v2)
+                .setVisibility(View.VISIBLE);// 显示两个红框
+        dangerThemeApplied = true;
+    }
 }
